QAsnONEIDList holds int identifiers, but code that uses it must box, cast and unbox every one, and the inherited remove called with an int takes a position, not an identifier. Let callers append a whole int array, read one entry or all entries as ints, and remove an identifier by its value. Encoding and printing should also stop leaving half-written output: today a null or non-Integer element is noticed only after earlier output has gone out. Such a list should fail with the same exception type before anything is written. Output for valid lists must not change.

The list is a raw Vector whose entries are meant to be Integer objects standing for plain int identifiers. Nothing in the class offers those identifiers as ints. Serialize casts each element to Integer and calls intValue on it, print casts each one and calls toString, and any other code that wants the numbers has to repeat that cast. The class knows what it holds, so it is the right place to do the conversion once.

Adding is only mildly awkward, because an int passed to addElement is boxed by the language. Appending a whole array still needs a loop at the caller. Reading is worse, since a raw Vector hands back Object. Removing is the real trap: an int argument selects the inherited remove that takes a position. With a list of 40, 41 and 42, remove( 1 ) drops 41 because it sits at position 1, while remove( 41 ) throws ArrayIndexOutOfBoundsException although 41 is present.

The second weakness follows from casting inside the output loops. Serialize opens the sequence on the encoder first and only then begins looking at elements. Take a list holding Integer 7, the string "8" and Integer 9. Under the present lines the encoder has had serializeSequenceOf called and 7 written before the cast of the string throws ClassCastException. The finishedBy call after the loop is never reached, so the encoder is left with a sequence that was opened and not closed.

Print has the same shape. For that list with an indent of 0 it emits the opening line, then two spaces and 7, then a comma and a line end, then two more spaces, and only then fails on the string. Whoever owns the stream gets a fragment that looks like the beginning of a valid listing.

Both problems have one remedy: a method that converts the whole list to an int array. Callers get their identifiers in bulk, and serialize and print can take that array before they touch the encoder or the stream. With the example list, the conversion throws ClassCastException at the second element, before serializeSequenceOf is called and before the opening line is printed. A null element throws NullPointerException from intValue at the same early moment. The exception types match what the present casts and method calls give; only the timing moves.

I could instead declare the class as extending Vector of Integer, which would remove the casts and let the compiler refuse most wrong elements. It is a tempting tidy-up, but code elsewhere that passes an element typed as Object would stop compiling, and I would have to check every user first. It would also do nothing about the remove trap, because the overload taking a position is still the one chosen for an int. Keeping the raw superclass and adding int methods beside the inherited ones is the compatible route.

I also decide against a constructor taking an int array. It would sit beside the copy constructor and make a literal null argument ambiguous, and it would serve only the case of a fresh list. An appending method covers an empty list equally well. It reserves room first, and because it reads the array length before it adds anything, a null array throws NullPointerException with the list untouched.

For removal I follow what removeElement already does: the first matching entry goes, and the result says whether there was one. With 40, 41, 41 the call for 41 leaves 40, 41 and returns true, and a call for 99 returns false and changes nothing. Removing every match would be a different policy from the one Vector users know, and a list can legitimately hold repeats as far as this class is concerned.

The copy constructor keeps its enumeration. Casting null to Integer succeeds, so it copies a null entry without complaint today, whereas going through the int array would throw. Nothing in the need calls for that difference, so I leave the loop alone, and the Enumeration import is still used there. I leave decoding alone as well, since the half-written output arises only on the writing side.

Vector's own methods synchronize on the list, and the array methods should respect that. The bulk conversion reads the size and then each element, so another thread shrinking the list in between could break it; making the method synchronized closes that gap. Bulk appending gets the same treatment so that the numbers stay together. A side effect is that serialize and print now work from a snapshot and do not notice elements added while they run, which seems the better behaviour for one encoded value. The price is one temporary int array per call, which is small next to the encoding itself.

The valid output has to stay exact. The two request classes that hold one of these lists as a field copy it, serialize it and print it with their own indent plus 2, so their nested layout depends on this text. Printing 7 and 12 with an indent of 2 gives the opening line, four spaces and 7 followed by a comma, four spaces and 12, then a closing brace after two spaces. The new loop gives the same: the comma comes before every entry except the first, the line end comes after the last index, and printing an int yields the same digits as Integer.toString. For an empty list the loop body never runs, so the opening line is followed directly by the brace.

On the encoding side, BigInteger.valueOf takes a long and the int widens with its sign, exactly as it does for the value that intValue returns now. So 7 is still handed over as 7 and -1 as -1, in list order, between the same opening and closing calls. No peer should see a different byte for a valid list.

Tests should pin the valid cases first: the printed text for zero, one and two entries at a nonzero indent, and the sequence of encoder calls for a short list. Next come lists with a stray string and with a null in second place, checking that the expected exception arrives, that the encoder has received no call and that the stream is empty. For the int methods I would check that appending keeps existing entries in front, that the returned array is independent of the list, that an empty list gives an empty array, and that removing 41 from 40, 41, 42 works although 41 is no valid position.

@@ -2,7 +2,8 @@
  * Keeps a list of boxed int identifiers in a raw Vector and converts it to and from an encoded
  * SEQUENCE OF INTEGER. serialize widens each Integer to BigInteger, and deserialize narrows each
  * decoded value back to int and appends it. print lists the numbers one per line, with commas
- * between them.
+ * between them. Callers can append, read and remove the identifiers as plain ints. serialize and
+ * print convert the whole list to ints before they write anything.
  */
 package com.huawei.network.qasn.m_q_common;
 
@@ -17,6 +18,10 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
+/**
+ * The inherited Vector methods still accept any object, but every element should be an Integer.
+ * The inherited remove( int ) takes a position; use removeId to remove an identifier by its value.
+ */
 public class QAsnONEIDList extends Vector
     implements FStruct
 {
@@ -37,19 +42,37 @@
         }
     }
 
+    /**
+     * Appends the numbers of ids in array order, after the entries already held. A null array
+     * throws NullPointerException and leaves the list as it was.
+     */
+    public synchronized void addIds( int[] ids )
+    {
+        ensureCapacity( size() + ids.length );
+        for( int ii=0; ii < ids.length; ii++ )
+        {
+            addElement( Integer.valueOf( ids[ii] ));
+        }
+    }
+
+    /**
+     * Removes the first entry equal to id and returns whether there was one.
+     */
+    public boolean removeId( int id )
+    {
+        return( removeElement( Integer.valueOf( id )));
+    }
+
     public void serialize( Encoder enc )
         throws FStruException
     {
+        // Converted before the sequence is opened, so a null or non-Integer element throws while
+        // the encoder is still untouched.
+        int[] ids = toIdArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while( e.hasMoreElements())
+        for( int ii=0; ii < ids.length; ii++ )
         {
-            // An element that is not an Integer throws ClassCastException here, and a null element
-            // throws NullPointerException at intValue.
-            enc.serializeInteger(
-                BigInteger.valueOf(
-                    ((Integer)e.nextElement()).
-                        intValue()));
+            enc.serializeInteger( BigInteger.valueOf( ids[ii] ));
         }
         enc.finishedBy( seq_of_nr );
     }
@@ -76,23 +99,22 @@
 
     public void print( PrintStream os, int indent )
     {
-        boolean nonePrinted = true;
+        // Converted first, so a null or non-Integer element throws before anything is printed.
+        int[] ids = toIdArray();
         os.println( "{ -- SEQUENCE OF --" );
         int ii;
-        Enumeration e = elements();
-        while( e.hasMoreElements())
+        for( int nr=0; nr < ids.length; nr++ )
         {
-            if( !nonePrinted )
+            if( nr > 0 )
             {
                 os.println( ',' );
             }
-            nonePrinted = false;
             for( ii=0; ii < indent+2; ii++ )
             {
                 os.print( ' ' );
             }
-            os.print( ((Integer)e.nextElement()).toString());
-            if( !e.hasMoreElements())
+            os.print( ids[nr] );
+            if( nr == ids.length - 1 )
             {
                 os.println();
             }
@@ -117,4 +139,27 @@
         ps.close();
         return( baos.toString());
     }
+
+    /**
+     * Returns the entry at position index as an int. An element that is not an Integer throws
+     * ClassCastException, and a null element throws NullPointerException.
+     */
+    public int idAt( int index )
+    {
+        return( ((Integer)elementAt( index )).intValue());
+    }
+
+    /**
+     * Returns all entries in list order as a new array, which is empty for an empty list. Bad
+     * elements throw as they do in idAt.
+     */
+    public synchronized int[] toIdArray()
+    {
+        int[] ids = new int[size()];
+        for( int ii=0; ii < ids.length; ii++ )
+        {
+            ids[ii] = idAt( ii );
+        }
+        return( ids );
+    }
 }
